Typing an article name, code or barcode into the code field jumps to the first article the database happens to return, even when several articles match. Two articles with the same name cannot be told apart this way, and the user gets no hint that another one exists. When the typed text fits more than one article, the user should get the lookup window on the field that matched and choose there, unless exactly one article matches the text with upper and lower case respected. Unique matches and partial searches must behave as today. The searches should also stop leaving database statements open on the shared connection.

The code field is the second way into the article detail view, and unesenaSifraArtikla is what interprets the text. It compares the text with the code, then the name, then the barcode, each time with upper() on both sides. At each step it asks only whether rset.next() is true, takes column 2 of that row, writes it into the field and positions the grid on it.

The weakness is that the first row is treated as the only row. Nothing in these queries asks for an order, so with several matches the database decides which article is opened. Nor does the user learn that there was a choice. On a screen where people edit article details, silently opening the wrong one of two similar articles is worse than asking.

Take two articles named "Mleko" with codes "100" and "205", and suppose no code equals the typed text. Typing "mleko" today finds nothing by code, then the name query returns both rows, and the field becomes "100" or "205" depending on which comes back first. With the new behaviour the name step sees two codes, finds that neither name equals "mleko" with its case respected, and opens the lookup on artikli.naziv with "MLEKO" filled in. Typing "Mleko" also opens the lookup, because both names equal it exactly.

Case needs a little care, because the comparison ignores it. If both "abc" and "ABC" exist as codes, a plain rule of asking whenever there are two matches would mean that typing "ABC" in full never goes straight to "ABC". So when the case-insensitive step finds several, I run one further comparison without upper(). If that leaves exactly one code, it wins: "ABC" opens "ABC", while "Abc" matches neither exactly and opens the lookup. The extra query runs only in the ambiguous case, so ordinary input costs nothing more.

What I count matters as well. Positioning works by article code, so I count distinct codes rather than rows. An article whose barcodes differ only in case could appear twice in the barcode join, yet it is still one answer and should be selected directly. By the same logic, two articles sharing an identical code count as one and behave as they do now. A lookup would not help there, since the choice would come back to the same code anyway. Codes are probably unique, so I do not pursue that further.

The lookup has to open on the field that was ambiguous. Simply calling traziSifruArtikla for this would be the obvious shortcut, but that method starts over with partial matches on the code. If the text that matched two names also occurs inside some unrelated code, the window would open on artikli.sifra and the two articles the user meant might not be offered at all. So the step that found the ambiguity has to be able to say which table and column to use.

For that I separate the opening of the window from the public method. A private prikaziPretragu takes the text and an optional field. When a field is given it goes straight to the window, and when none is given it runs the partial search itself. traziSifruArtikla becomes a call with no field, so anyone using it gets the partial search as before, including the blank prefill on artikli.sifra when nothing matches anywhere. I prefer keeping the partial search and the window in one method over two separate ones, because the window construction already sits inside a try that catches SQLException and can stay exactly as it is.

The upper-casing of the prefill applies only to name matches today, and I keep it that way by testing whether the chosen column is naziv. That gives the ambiguous exact name the same treatment as a partial one: "mleko" reaches the window as "MLEKO" on either route. Code and barcode text is passed on as typed.

The three fields and their order are currently spelled out twice, in two nested ladders of if and else. Adding the counting rule to each rung would triple it and make the ladders harder to trust. I put the table and column pairs into one constant, POLJA_PRETRAGE, and loop over it in both places. The exact and partial searches then cannot drift apart in their order. The first field with any match still ends the search, so a code hit continues to hide a name hit, as it does now.

Both searches go through one small method that returns matching codes. It reads at most two, because nothing here needs to distinguish two from twenty: none means go on, one means select, two means ask. The condition is assembled only from the constant's own names, and the typed text still travels as a parameter. The barcode table is joined only when the barcode is the field being searched, since joining it for code or name would drop every article that has no barcode.

The same method settles the open statements. At present unesenaSifraArtikla reuses the variable stmt for each attempt and closes only the last one, and an exception skips even that. The partial search assigns three statements in turn and closes none of them while choosing its field. They all live on the one connection this controller keeps, so they pile up during a long session until the driver or the garbage collector deals with them. Closing in a finally block covers every outcome, and closing a statement also closes its result set.

There is a useful side effect in timing. Today the exact search still holds its statement and result set while traziSifruArtikla builds and shows the window. If that window is modal, they stay open until the user is done with it. With the codes copied into a list first, nothing is held while the user is choosing. The frame's call when Enter is pressed on a non-empty field needs no change, as the method's name and signature stay the same.

The unique case deserves a check by value too. If "205" is one article's code and the user types "205", the code step today finds one row, writes "205" into the field and positions on it. The new route gets a list holding only "205" and does the same two calls in the same order. A partial text such as "leko", with no exact match and no code containing it, still ends on artikli.naziv with "LEKO" in the window. An SQLException is still printed and not thrown on.

A test should pin down the boundary between one and several: a unique code, name and barcode each select directly, two equal names open the lookup on naziv, and "ABC" beside "abc" selects "ABC". It should also cover an article with two barcodes that differ only in case, which must not count as ambiguous, and an ambiguous name that also occurs inside another article's code, which must still open on naziv. I also bring the comments into line where they say which method opens the window and what a first match means.

@@ -2,10 +2,10 @@
  * Drives the article detail view and its many dependent tabs. loadData reads the article whose key
  * comes from the grid's selected row. loadDataCompleted then passes that article's id as foreign
  * key to every detail panel and reloads each one. The code text field is a second entry point:
- * unesenaSifraArtikla tries exact matches on code, then name, then barcode, and on a hit
- * pozicionirajSeNaArtikal selects the matching grid row. With no hit, traziSifruArtikla opens a
- * lookup window that calls back setPrimKeySifraArtikla and odabranEnter by name, using psd to
- * close it again.
+ * unesenaSifraArtikla tries exact matches on code, then name, then barcode, and on a single hit
+ * pozicionirajSeNaArtikal selects the matching grid row. With several hits or none,
+ * prikaziPretragu opens a lookup window that calls back setPrimKeySifraArtikla and odabranEnter
+ * by name, using psd to close it again.
  */
 package org.alrorex.sifarnici.art;
 
@@ -18,6 +18,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.alrorex.VOObjekti.artikli.ArtikliGridVO;
@@ -33,6 +34,16 @@
 public class ArtikliPrikazDetaljController extends FormController {
 
     /**
+     * Table and column of each searchable field, in the order in which both the exact and the
+     * partial search try them.
+     */
+    private static final String[][] POLJA_PRETRAGE = {
+        {"artikli", "sifra"},
+        {"artikli", "naziv"},
+        {"barkod", "barkod_id"}
+    };
+
+    /**
      * Owning frame; the source of the grid, the code text field and every detail sub-frame that
      * this controller refreshes.
      */
@@ -49,7 +60,7 @@
     private int pk;
 
     /**
-     * Set by traziSifruArtikla when it opens the lookup window; odabranEnter closes the window
+     * Set by prikaziPretragu when it opens the lookup window; odabranEnter closes the window
      * held here, so it works only after a lookup has been opened.
      */
     private PrikazSifarnikaDokument psd;
@@ -192,7 +203,7 @@
     }
 
     /**
-     * Callback from the lookup window, named as a string in traziSifruArtikla; it looks up the
+     * Callback from the lookup window, named as a string in prikaziPretragu; it looks up the
      * chosen id and positions the grid on that article's code. An unknown id changes nothing, and
      * SQL errors are only printed.
      */
@@ -217,55 +228,35 @@
 
     /**
      * Empty text does nothing. Otherwise three exact, case-insensitive lookups run in order (code,
-     * name, barcode), and the first that returns a row wins; e.g. typing "abc" matches code "ABC"
-     * because both sides are upper-cased.
+     * name, barcode), and the first that finds anything decides; e.g. typing "abc" matches code
+     * "ABC" because both sides are upper-cased. A single article is selected at once, while
+     * several open the lookup window on the field that matched.
      */
     public void unesenaSifraArtikla() {
         if(frame.getTextSifra().getText().length()>0) {
             String sifraArtikla = frame.getTextSifra().getText();
             try {
-                String query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1 " +
-                                        "FROM artikli " +
-                                        "WHERE upper(artikli.sifra) = upper(?)";
-                PreparedStatement stmt = conn.prepareStatement(query);
-                stmt.setString(1, sifraArtikla);
-                ResultSet rset = stmt.executeQuery();
-                if(rset.next()) {
-                    frame.getTextSifra().setValue(rset.getString(2));
-                    pozicionirajSeNaArtikal(rset.getString(2));
-                } else {
-                    // Reached only when no code matched; the same typed text is now compared to
-                    // the article name.
-                    query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1 " +
-                                        "FROM artikli " +
-                                        "WHERE upper(artikli.naziv) = upper(?)";
-                    stmt = conn.prepareStatement(query);
-                    stmt.setString(1, sifraArtikla);
-                    rset = stmt.executeQuery();
-                    if(rset.next()) {
-                        frame.getTextSifra().setValue(rset.getString(2));
-                        pozicionirajSeNaArtikal(rset.getString(2));
-                    } else {
-                        // Barcode search joins barkod to artikli; the text field still receives
-                        // the article code (column 2), not the barcode.
-                        query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,barkod.barkod_id " +
-                                        "FROM artikli,barkod " +
-                                        "WHERE artikli.artikli_id = barkod.artikli_id AND upper(barkod.barkod_id) = upper(?)";
-                        stmt = conn.prepareStatement(query);
-                        stmt.setString(1, sifraArtikla);
-                        rset = stmt.executeQuery();
-                        if(rset.next()) {
-                            frame.getTextSifra().setValue(rset.getString(2));
-                            pozicionirajSeNaArtikal(rset.getString(2));
-                        } else {
-                            //prikaz filtera za prikaz artikala
-                            traziSifruArtikla(sifraArtikla);
-                        }
+                for(String[] polje : POLJA_PRETRAGE) {
+                    String kolona = polje[0]+"."+polje[1];
+                    List<String> sifre = nadjiSifre(polje[0], "upper("+kolona+") = upper(?)", sifraArtikla);
+                    if(sifre.size()>1) {
+                        // With both "abc" and "ABC" present, typing "ABC" still means only "ABC".
+                        List<String> iste = nadjiSifre(polje[0], kolona+" = ?", sifraArtikla);
+                        if(iste.size()==1)
+                            sifre = iste;
+                    }
+                    if(sifre.size()==1) {
+                        // The text field receives the article code, whichever field matched.
+                        frame.getTextSifra().setValue(sifre.get(0));
+                        pozicionirajSeNaArtikal(sifre.get(0));
+                        return;
+                    } else if(sifre.size()>1) {
+                        prikaziPretragu(sifraArtikla, polje);
+                        return;
                     }
                 }
-
-                rset.close();
-                stmt.close();
+                //prikaz filtera za prikaz artikala
+                traziSifruArtikla(sifraArtikla);
             } catch (SQLException ex) {
                 Exceptions.printStackTrace(ex);
             }
@@ -278,51 +269,56 @@
      * wrapped as "%"+sifra+"%", so "12" becomes "%12%" and matches any code containing 12.
      */
     public void traziSifruArtikla(String sifra) {
+        prikaziPretragu(sifra, null);
+    }
+
+    /**
+     * Distinct codes of the articles that satisfy uslov, a condition whose single parameter is
+     * vrednost. At most two are read, enough to tell none, one and several apart.
+     */
+    private List<String> nadjiSifre(String tabela, String uslov, String vrednost) throws SQLException {
+        List<String> sifre = new ArrayList<String>();
+        String query = "SELECT DISTINCT artikli.sifra FROM artikli ";
+        // Joined only for a barcode search, so that articles without a barcode are still found by
+        // code and name.
+        if(tabela.equals("barkod"))
+            query += "INNER JOIN barkod ON artikli.artikli_id = barkod.artikli_id ";
+        PreparedStatement stmt = conn.prepareStatement(query+"WHERE "+uslov);
         try {
-            String query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1 " +
-                        "FROM artikli " +
-                        "WHERE upper(artikli.sifra) ~~ upper(?)";
-            String tabela;
-            String polje;
-            PreparedStatement stmt = conn.prepareStatement(query);
-            stmt.setString(1, "%"+sifra+"%");
+            stmt.setMaxRows(2);
+            stmt.setString(1, vrednost);
             ResultSet rset = stmt.executeQuery();
-            // Only whether a row exists matters here; the rows themselves are not read.
-            if(rset.next()) {
-                tabela = "artikli";
-                polje = "sifra";
-            } else {
-                query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1 "+
-                        "FROM artikli "+
-                        "WHERE upper(artikli.naziv) ~~ upper(?)";
-                stmt = conn.prepareStatement(query);
-                stmt.setString(1, "%"+sifra+"%");
-                rset = stmt.executeQuery();
-                if (rset.next()) {
-                    tabela = "artikli";
-                    polje = "naziv";
-                    // For a name match the prefill text is upper-cased, e.g. "mleko" becomes
-                    // "MLEKO".
-                    sifra = sifra.toUpperCase();
-                } else {
-                    query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1 "+
-                        "FROM artikli, barkod "+
-                        "WHERE artikli.artikli_id = barkod.artikli_id AND upper(barkod.barkod_id) ~~ upper(?)";
-                    stmt = conn.prepareStatement(query);
-                    stmt.setString(1, "%"+sifra+"%");
-                    rset = stmt.executeQuery();
-                    if (rset.next()) {
-                        tabela = "barkod";
-                        polje = "barkod_id";
-                    } else {
-                        // Nothing matched partially in any field, so the lookup opens on
-                        // artikli.sifra with an empty prefill.
-                        tabela = "artikli";
-                        polje = "sifra";
-                        sifra = "";
-                    }
-                }
-            }
+            while(rset.next())
+                sifre.add(rset.getString(1));
+        } finally {
+            // Closing the statement closes its result set too.
+            stmt.close();
+        }
+        return sifre;
+    }
+
+    /**
+     * Opens the lookup window on pogodak, a row of POLJA_PRETRAGE. When pogodak is null, the first
+     * field with a partial match is used instead.
+     */
+    private void prikaziPretragu(String sifra, String[] pogodak) {
+        try {
+            for(int i = 0; pogodak==null && i<POLJA_PRETRAGE.length; i++) {
+                String kolona = POLJA_PRETRAGE[i][0]+"."+POLJA_PRETRAGE[i][1];
+                if(!nadjiSifre(POLJA_PRETRAGE[i][0], "upper("+kolona+") ~~ upper(?)", "%"+sifra+"%").isEmpty())
+                    pogodak = POLJA_PRETRAGE[i];
+            }
+            if(pogodak==null) {
+                // Nothing matched partially in any field, so the lookup opens on artikli.sifra
+                // with an empty prefill.
+                pogodak = POLJA_PRETRAGE[0];
+                sifra = "";
+            } else if(pogodak[1].equals("naziv")) {
+                // For a name match the prefill text is upper-cased, e.g. "mleko" becomes "MLEKO".
+                sifra = sifra.toUpperCase();
+            }
+            String tabela = pogodak[0];
+            String polje = pogodak[1];
             // The callback methods are handed over by name as strings, so they must stay in step
             // with setPrimKeySifraArtikla and odabranEnter below.
             ArtikliSkracenoFrame prf = new ArtikliSkracenoFrame(
